When a text property is compared, only the characters count. Two texts that read the same but carry different markup, such as a language or speech span, are reported as no different, so code that relies on that answer to decide whether a value changed misses the change. Markup affects how text is spoken or shown, so this matters. Let whoever constructs a view property ask for markup to count in the comparison: which spans are present, their order and where they sit. Properties that do not ask must behave exactly as today, and boolean flag properties must be unaffected either way.

For variants 1 and 2, isDifferent casts both values to CharSequence and returns the negation of TextUtils.equals. That platform method compares length and characters and pays no attention to spans. So a plain String and a Spanned with the same letters count as equal, and so do two Spanned values whose markup has nothing in common. For a label made only of letters that is the right answer. For text that a screen reader speaks, a language or speech span is part of the value, and the present comparison cannot express that.

A concrete case: the current value is the String "Bonjour" and the new one is a SpannedString "Bonjour" with a LocaleSpan over 0 to 7. Today TextUtils.equals gives true, so isDifferent gives false and the property looks unchanged. With span comparison asked for, the characters still match, but the first text has zero spans and the second has one, so the answer becomes true. Without asking, the answer stays false. I expect the base class uses this answer to decide whether a write is needed, which would mean the locale never reaches the view, but that still has to be checked there.

A second case exercises positions. Take "12:30" twice, with the same span object over 0 to 2 in one text and over 3 to 5 in the other. The present line gives false. With the option on, both texts have one span and the spans are equal, but the starts are 0 and 3, so the result is true. Comparing only the set of spans would miss this, which is why I compare the start and end of each one too.

I make this an option rather than a new rule for all text. ViewCompat constructs ViewProperty objects, and it must keep getting the answers it gets now. Counting spans everywhere would make some updates that are skipped today go through, and that is a behaviour change nobody asked for. So the five-argument constructor stays, with its signature intact, and hands over to a six-argument one with false. The base fields are still filled after super(0), in the same order, now in the longer constructor.

Another route the class suggests is more variant numbers, say one extra for each text accessor. I do not like it: variant picks the accessor, and how strictly two texts are compared is a separate question. Doubling the text variants would also mean touching every switch, and any place that missed a new number would fall into the default branch and treat text as a Boolean. A separate final boolean beside variant keeps the two choices independent and applies equally to variants 1 and 2.

For the comparison itself, I keep TextUtils.equals first. If the characters differ, the answer is true, whatever the option says, so the option can only turn a false into a true. Null handling also stays with that call: null against an empty string is still different, and null against null passes it as equal. In that last case the span step sees two values that are not Spanned, reads no spans from either, and reports no difference. A plain String and a Spanned without any spans likewise come out the same, which is sensible because neither carries markup.

Spans are matched one by one in the order getSpans returns them, using equals. I prefer that to an order-free match, because the order of overlapping spans can decide which one wins, and because it keeps the loop simple. Many span classes do not define equals, so two separately built LocaleSpan objects for the same language will probably compare as different. That errs towards reporting a change, which at worst costs a redundant update, whereas inspecting the contents of particular span types would tie this class to a list that is never complete. I state the use of equals in the comment on the helper.

I leave span flags out. They mostly describe how a span grows when text is inserted at its edge, which does not alter what the finished value says. One limit remains: if a caller mutates a Spannable and passes the very same object as both values, both sides are identical and no difference can be found. That is equally true of the character comparison today, so the option neither mends nor worsens it.

The Boolean branches need nothing. Variant 0 and the default never consult the new field, and the field's comment says so. The file header describes what the variants do, so it gains a sentence on how text is compared. Spanned needs an import next to TextUtils.

Tests should pin both sides of the option. With five arguments, "Bonjour" against its span-carrying twin must stay false for variants 1 and 2. With the option on, that pair must be true, as must the moved span in "12:30", while two texts sharing the same span object at the same place must be false. I would add null against null and null against empty with the option on, different characters with it on and off, and a flag property where null against false stays false.

@@ -2,10 +2,12 @@
  * Reads, writes and compares one view property through a single interface, with variant choosing
  * the accessor. Variant 1 handles text through ViewAttributes and variant 2 through
  * ViewTextAttributes. Variant 0 and any other value handle a boolean flag through separate
- * ViewAttributes methods.
+ * ViewAttributes methods. Text is compared by its characters alone unless compareSpans is set, in
+ * which case its spans count as well.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,16 @@
      */
     public final int variant;
 
+    /**
+     * Makes isDifferent compare the spans of text values too; the boolean variants ignore it.
+     */
+    public final boolean compareSpans;
+
     public ViewProperty(final int id, final Class valueType, final int resId, final int flags, final int variant) {
+        this(id, valueType, resId, flags, variant, false);
+    }
+
+    public ViewProperty(final int id, final Class valueType, final int resId, final int flags, final int variant, final boolean compareSpans) {
         // The base fields are filled after super(0), so every instance carries its own id, value
         // type, resource id and flags.
         super(0);
@@ -25,6 +36,7 @@
         this.valueType = valueType;
         this.resId = resId;
         this.flags = flags;
+        this.compareSpans = compareSpans;
     }
 
     @Override
@@ -77,7 +89,12 @@
             }
             case 1:
             case 2: {
-                return !TextUtils.equals((CharSequence) o, (CharSequence) o2);
+                final CharSequence text = (CharSequence) o;
+                final CharSequence text2 = (CharSequence) o2;
+                if (!TextUtils.equals(text, text2)) {
+                    return true;
+                }
+                return this.compareSpans && hasDifferentSpans(text, text2);
             }
             case 0: {
                 final Boolean b3 = (Boolean) o;
@@ -86,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Compares the spans of two texts in order, by equals and by position. Span classes without
+     * their own equals only match when both texts hold the same span object.
+     */
+    private static boolean hasDifferentSpans(final CharSequence text, final CharSequence text2) {
+        final Object[] spans = readSpans(text);
+        final Object[] spans2 = readSpans(text2);
+        if (spans.length != spans2.length) {
+            return true;
+        }
+        for (int i = 0; i < spans.length; ++i) {
+            // Both texts have at least one span here, so both are Spanned.
+            final Spanned spanned = (Spanned) text;
+            final Spanned spanned2 = (Spanned) text2;
+            if (!spans[i].equals(spans2[i])
+                    || spanned.getSpanStart(spans[i]) != spanned2.getSpanStart(spans2[i])
+                    || spanned.getSpanEnd(spans[i]) != spanned2.getSpanEnd(spans2[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] readSpans(final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), Object.class);
+    }
 }
